The web view client for the ad choice page repeats its own rules. The test for a request that leaves the campaign origin is written out in two callbacks, and the "trusted page, so run the callback" step is written separately for page start and page finish. The main-frame check is also buried around a long inline 403 response. Anyone adjusting one of these has to find and match the other copies. Each rule should be stated once, and the callbacks should read as short decisions. Behaviour must stay exactly the same, including the constructor, the blocked response and the callback order.

The class is a set of small callbacks that, apart from `onRenderProcessGone`, all ask the same question of `origin`, but each of those spells out both the question and the reaction itself. The request overload of `shouldOverrideUrlLoading` returns `!origin.allows(request.url)`, and `shouldInterceptRequest` repeats that negated call after `request.isForMainFrame`. Further down, `onPageStarted` and `onPageFinished` both test `origin.allows(url)` and both call `onTrustedPage(view)` when it holds; they differ only in that the start callback stops the load otherwise. None of this is wrong today. The cost is that one policy is kept in step by hand across several places, and that the decision in `shouldInterceptRequest` is hard to spot around a six-argument constructor call.

I want three private helpers, one per repeated or buried idea. `leavesOrigin(request)` holds the negated request check. `blockedResponse()` builds the empty 403. `notifyIfTrusted(view, url)` asks the origin once, runs the callback if the answer is yes, and returns that answer. With these, the interception is a single conditional expression, page start becomes "notify, or else stop loading", and page finish is just the notification with its result ignored. Returning a Boolean is what lets both page callbacks share the helper, since only one of them has something to do in the untrusted case.

A tempting alternative is to have `onPageStarted` stop untrusted loads and then delegate to `onPageFinished`, or the other way round. I don't like that: the two are platform callbacks with separate meanings, and calling one from the other would tie together events that only happen to share a step. I also leave the deprecated overload alone. Routing it through the request helper would mean converting its argument, and whether `origin` treats both forms of an address identically would still have to be checked. A tidy-up should not rest on that.

The blocked response deserves some care. It would be easy to turn it into a property, since its arguments never vary, but it wraps a `ByteArrayInputStream`, and a stream is consumed and closed by whoever reads it. Today every blocked request gets a fresh `WebResourceResponse` with a fresh stream, so the helper has to be a function that builds a new one each time. Threading is a second point: WebView calls `shouldInterceptRequest` off the UI thread. The two helpers used there read only the request and `origin`, as the present lines do, and neither touches the view.

Take a main-frame request whose address `origin` refuses. The present lines return a response with type `text/plain`, encoding `utf-8`, status 403, reason `Forbidden`, no headers and a zero-byte body. In the new lines `leavesOrigin(request)` is true, and `blockedResponse()` returns the same six values. For the same address requested by a sub-frame, `request.isForMainFrame` is false, so both versions return null without consulting `origin` at all, because the `&&` keeps its order.

Now take a page start with an address that `origin` refuses. At present the condition is false and `view.stopLoading()` runs; afterwards `notifyIfTrusted` returns false without running the callback, and `view.stopLoading()` runs just the same. With an accepted address, the callback runs once at start and once more at finish, before and after, and `stopLoading` is never called. The dialog factory passes `bridge::injectFacade` as that callback, so the repeat matters, and the comment saying the callback must tolerate repeats stays beside the finish call. The factory's three positional constructor arguments are untouched too.

A test should pin down the observable outcomes and not the helpers, which are private. I would cover an accepted and a refused main-frame request, a refused sub-frame request, and two successive blocked requests that return distinct response objects. For pages, I would count callback runs over a start and finish pair for an accepted address, then verify that a refused one produces no runs, a single `stopLoading` at start and nothing at finish. All of these should hold equally against the present lines, which makes them a fair check that the refactor changes nothing.

@@ -16,7 +16,7 @@
 ) : WebViewClient() {
     // 캠페인 origin이 아닌 URL로의 탐색은 막는다.
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-        !origin.allows(request.url)
+        leavesOrigin(request)
 
     // 구형 오버로드에도 같은 정책을 적용한다.
     @Deprecated("Deprecated in Java")
@@ -25,32 +25,18 @@
 
     // 캠페인 origin 밖의 메인 프레임 요청은 빈 403 응답으로 막는다.
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
-        if (request.isForMainFrame && !origin.allows(request.url)) {
-            // An empty-body 403 stands in for the blocked main-frame page.
-            WebResourceResponse(
-                "text/plain",
-                "utf-8",
-                403,
-                "Forbidden",
-                emptyMap(),
-                ByteArrayInputStream(ByteArray(0))
-            )
-        } else null
+        if (request.isForMainFrame && leavesOrigin(request)) blockedResponse() else null
 
     // 신뢰된 페이지가 시작되면 콜백을 호출하고, 아니면 로드를 멈춘다.
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         // Pages outside the origin are stopped as soon as they start loading.
-        if (origin.allows(url)) {
-            onTrustedPage(view)
-        } else view.stopLoading()
+        if (!notifyIfTrusted(view, url)) view.stopLoading()
     }
 
     // 신뢰된 페이지의 로드가 끝나면 콜백을 다시 호출한다.
     override fun onPageFinished(view: WebView, url: String?) {
-        if (origin.allows(url)) {
-            // Called a second time for the same page, so the callback must tolerate repeats.
-            onTrustedPage(view)
-        }
+        // Called a second time for the same page, so the callback must tolerate repeats.
+        notifyIfTrusted(view, url)
     }
 
     // Keep the main app alive even if the WebView renderer dies.
@@ -63,4 +49,27 @@
         onRenderProcessGone.invoke()
         return true
     }
+
+    // 요청이 캠페인 origin 밖으로 나가는지 확인한다.
+    private fun leavesOrigin(request: WebResourceRequest): Boolean =
+        !origin.allows(request.url)
+
+    // An empty-body 403 stands in for the blocked main-frame page.
+    // Built anew for each request, because the body stream can be read only once.
+    private fun blockedResponse(): WebResourceResponse =
+        WebResourceResponse(
+            "text/plain",
+            "utf-8",
+            403,
+            "Forbidden",
+            emptyMap(),
+            ByteArrayInputStream(ByteArray(0))
+        )
+
+    // 신뢰된 페이지면 콜백을 호출하고, 신뢰 여부를 돌려준다.
+    private fun notifyIfTrusted(view: WebView, url: String?): Boolean {
+        val trusted = origin.allows(url)
+        if (trusted) onTrustedPage(view)
+        return trusted
+    }
 }
